The stock ranking page asks for prices only once, when a page of rankings arrives. After that the price and change columns stay frozen until the user pulls the list or leaves the page and comes back. On a live market screen this shows stale numbers, which matters because the user taps a row to trade from it. While the page is on screen, prices of the rows shown should refresh on their own every few seconds. Refreshing should stop when the page is hidden or the app goes to the background, and it should not pile up requests on a slow network.

Today the quote request in rptRequest is built with setPush((byte) 0) and setImmediate((byte) 1), so the server answers once and sends nothing more. The only caller is the non-empty branch of rptSortNetManager.onReturn: a ranking reply refills stkCodeList through dealStkCode, the list redraws with names, and then a single quote request fills in prices through dealmListData and dealReportData. Nothing asks again for the same page unless the page becomes visible again or the user pulls down at offset 0. A user who opens the page and watches it sees the first reply's prices for as long as they stay.

The cause is structural rather than a single bug. The fragment already has a Handler and a self-reposting runnable, runnable2, but that runnable only retries until an activity is attached and then sends one ranking request. So there is a timer mechanism in the file but no periodic one. The comment on rptNetManager even says that nothing retries after an error or an empty reply, which means a row that misses its quote stays blank until the ranking is requested again.

I want a second runnable on the same handler that, while the page is visible, calls rptRequest again every five seconds for the codes already in stkCodeList. The existing matching code is already suited to this: dealReportData compares stkcode.getCode() with entity.getStkcode() and calls setrEntity, which simply overwrites the previous entity, so a fresh quote replaces the old one in place and toldDataSetChanged redraws. The adapter clears pView and tView on every bind before filling them, so a row whose new quote has a zero price goes blank rather than keeping a stale number. That matches how the first reply is shown today.

One alternative the code itself suggests is turning on push in rptRequest, since the request already has setPush and setStop fields. I am not doing that: the push protocol, how a stop is sent, and how NetManager delivers repeated replies to one listener all live outside this file, and a push subscription that is never stopped would keep running after the page is hidden. Another option is to call rptSortRequest on the timer instead, which would also reorder the ranking. That would make rows jump under the user's finger just before a tap, and because onItemClick reads stkCodeList by position, a reorder between drawing and tapping could open the wrong stock. Refreshing only quotes keeps the row order stable and keeps the change to prices, which is what the task asks for.

The timer has to follow visibility. setUserVisibleHint already posts runnable2 when the page becomes visible and removes it when hidden; the refresh should start and stop in the same two branches. A ViewPager page that is merely kept alive next to the current one is not visible, so it will not poll. The hint does not change when the whole app goes to the background, though, so I also override onResume and onPause: onPause stops the loop, and onResume restarts it only if getUserVisibleHint() is true. BaseFragment probably already overrides these two methods, so both overrides call super first.

Starting is written to be idempotent: it removes any pending post of the refresh runnable before posting it again with the full interval. That way onResume followed by a visibility change, or the reverse, never leaves two loops running side by side. The first post is delayed by the interval rather than immediate, because the first prices of a page already come from the ranking reply chain; an immediate extra request on becoming visible would only duplicate it.

Each round checks its conditions before sending and always reposts itself. It sends only if getActivity() is not null, since rptRequest builds a NetManager from the activity; if mAdapter exists and its getCount() is above zero, since rptRequest uses that count and an empty request makes no sense; if the network is available according to NetworkHelper; and if no earlier quote request is still waiting. A missing network skips the round silently rather than showing the "无网络" toast every five seconds, which would be noisy; the existing toast in runnable2 still covers the explicit load.

The waiting check guards against piling up requests when replies are slower than the interval. I record the time a quote request goes out in a long field set inside rptRequest, and clear it to 0 at the top of both onError and onReturn in rptNetManager, before the early return for an empty list, so every kind of answer clears it. If NetManager never calls back at all, a plain boolean would block refreshing forever, so a request only counts as pending for three intervals, fifteen seconds. The timestamp is set before submitRpt is called, so even a listener called back synchronously would clear it correctly.

An example of the present behaviour: a page of 20 rows arrives, the quote reply fills prices, and those prices are what the page shows ten minutes later. Under the new lines, at 5000 ms the runnable sees getCount() of 20, no pending request and a network, and sends; the reply clears the timestamp and the rows redraw; at 10000 ms the same happens again. If the reply to the 5000 ms request never comes, the round at 10000 ms sees 5000 ms elapsed, which is below 15000, and skips; the round at 15000 ms sees 10000 and skips; the round at 20000 ms sees exactly 15000, which is not below 15000, so it sends again.

A second example covers paging. When the user pulls up and the reply for offset 20 arrives, dealStkCode replaces stkCodeList and rptSortNetManager calls rptRequest directly, regardless of the pending check. That request resets the timestamp, and the next timer round asks for the new page's codes, because rptRequest always reads the current stkCodeList. A late quote reply for the old page is harmless: dealReportData only attaches an entity whose code equals a code now in the list, so quotes for codes no longer shown are ignored, exactly as unmatched quotes are today.

Comments have to follow the behaviour. The rptRequest comment says it asks once; it still asks for a single snapshot without push, but it is now also repeated by the refresh loop, so I reword it. The rptNetManager comment that nothing retries becomes false, since the next round retries after an error or an empty reply. The setUserVisibleHint comment about what hiding cancels gains the refresh loop. The header comment of the file describes the data flow, so it gets a sentence about the periodic price refresh.

Nothing a caller sees changes in shape. The fragment is still created with the no-argument constructor, reads customerid from its arguments in onAttach, and keeps its public adapter accessors. The ranking request, paging, sort flipping and row taps are untouched; the only new network traffic is the same quote request already in use, sent again while the page is visible and resumed.

A test should pin down the schedule and its stop conditions: with a visible page and rows present, the handler sends a quote request after one interval and then after each further interval; hiding the page or calling onPause sends nothing more; onResume with a false visibility hint does not restart it; with zero rows or no activity no request is sent but the loop keeps going. It should also pin the pending rule with a listener that never answers, expecting the second request only after three intervals, and check that both onError and an empty onReturn clear the pending state so the very next round sends.

@@ -5,7 +5,9 @@
  * reply replaces stkCodeList, and a follow-up quote request attaches a ReportEntity to each
  * matching code so the adapter can fill in prices. Pulling the list moves pageIndex by one page,
  * and tapping the second column header flips the sort direction and restarts at the first page.
- * Tapping a row opens SimulateBuySaleActivity and closes the host activity.
+ * Tapping a row opens SimulateBuySaleActivity and closes the host activity. While the page is
+ * visible and resumed, the quotes of the rows shown are requested again every few seconds so the
+ * price and change columns do not freeze at the first reply.
  */
 package com.galrirex.fund.ui.activity.trade;
 
@@ -121,8 +123,65 @@
 		initView();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the background restarts the price refresh, but only for the page in view.
+		if(getUserVisibleHint()){
+			startQuoteRefresh();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No quote requests while the app is in the background.
+		stopQuoteRefresh();
+	}
+	
 
 	private Handler handler = new Handler();
+	
+	/**
+	 * Quotes are fetched without push, so they would stay at the first reply. While the page is
+	 * visible the quotes of the rows shown are asked for again every QUOTE_REFRESH_INTERVAL ms. A
+	 * round is skipped when there are no rows, no activity, no network, or an earlier quote request
+	 * is still unanswered; an unanswered request stops counting after QUOTE_REQUEST_TIMEOUT ms.
+	 */
+	private static final int QUOTE_REFRESH_INTERVAL = 5000;
+	private static final int QUOTE_REQUEST_TIMEOUT = QUOTE_REFRESH_INTERVAL * 3;
+	/**
+	 * Time the last quote request went out, or 0 once its reply or error has arrived.
+	 */
+	private long quoteRequestSentAt;
+	private Runnable quoteRefreshRunnable = new Runnable() {
+		public void run() {
+			if (getActivity() != null && mAdapter != null && mAdapter.getCount() > 0
+					&& !isQuoteRequestPending()
+					&& NetworkHelper.isNetworkAvailable(mContext)) {
+				rptRequest();
+			}
+			handler.postDelayed(quoteRefreshRunnable, QUOTE_REFRESH_INTERVAL);
+		}
+	};
+	
+	private boolean isQuoteRequestPending(){
+		return quoteRequestSentAt != 0
+				&& System.currentTimeMillis() - quoteRequestSentAt < QUOTE_REQUEST_TIMEOUT;
+	}
+	
+	/**
+	 * Starts the refresh loop after one interval; the first prices of a page come from the ranking
+	 * reply. Any pending round is removed first, so there is never more than one loop.
+	 */
+	private void startQuoteRefresh(){
+		handler.removeCallbacks(quoteRefreshRunnable);
+		handler.postDelayed(quoteRefreshRunnable, QUOTE_REFRESH_INTERVAL);
+	}
+	
+	private void stopQuoteRefresh(){
+		handler.removeCallbacks(quoteRefreshRunnable);
+	}
 	/**
 	 * Sends the ranking request only once the fragment has an activity; until then it reposts
 	 * itself every 200 ms, so a visibility hint that arrives before attachment still loads data.
@@ -147,9 +206,12 @@
 		if(isVisibleToUser){
 			// Each time the page becomes visible again, the current page is requested again.
 			handler.post(runnable2);
+			startQuoteRefresh();
 		}else{
-			// Cancels a pending post or retry loop, but not a request already sent.
+			// Cancels a pending post or retry loop and the price refresh, but not a request
+			// already sent.
 			handler.removeCallbacks(runnable2);
+			stopQuoteRefresh();
 		}
 	}
 	
@@ -269,14 +331,16 @@
 	
 	/**	 * 发送获取报价请求  	 */
 	private void rptRequest(){
-		 // Asks once, without push, for quotes of exactly the codes now in stkCodeList, so it has
-		 // to run after dealStkCode has refilled the list.
+		 // Asks for one snapshot, without push, of quotes for exactly the codes now in
+		 // stkCodeList, so it has to run after dealStkCode has refilled the list. The refresh loop
+		 // calls it again to keep the prices current.
 		 RptRequest rptRequest = new RptRequest();
 		 rptRequest.setMinor((byte) 19);						// 子类型
 		 rptRequest.setPush((byte) 0);
 		 rptRequest.setStop((byte) 0);
 		 rptRequest.setImmediate((byte) 1);
 		 rptRequest.setCount(mAdapter.getCount());				// 获取报价个数
+		 quoteRequestSentAt = System.currentTimeMillis();
 		 NetManager nm = new NetManager(getActivity(), new rptNetManager());
 		 nm.submitRpt(rptRequest, stkCodeList, new RptRObject());
 	}
@@ -538,11 +602,13 @@
 		}
 	}
 	/**
-	 * Errors and empty replies leave rows without prices; nothing retries.
+	 * Errors and empty replies leave rows with their earlier prices, or none; the next refresh
+	 * round asks again while the page is visible. Every answer ends the pending request.
 	 */
 	private class rptNetManager implements com.galrirex.chart.network.NetManagerListener {
 		@Override
 		public void onError(ErrorInfo errorInfo) {
+			quoteRequestSentAt = 0;
 		}
 
 		@Override
@@ -552,6 +618,7 @@
 
 		@Override
 		public void onReturn(AbstractRObject robject) {
+			 quoteRequestSentAt = 0;
 			 if(robject != null) {
 				 RptRObject response = (RptRObject) robject;
 				 List<ReportExpress> list = response.getReportExpresses();
